The paged list trusts every page reported to it, and a few bad inputs break it. A null result list crashes it. A repeated or late page is appended twice. A page number below the first page is taken as a later page. A page size of zero or less leaves load-more on forever. A fragment that turned refreshing off gets load-more switched back on by any full page. Also, setRefreshAble(null) throws. Such inputs should be handled safely, so that one odd response cannot corrupt the rows or leave the footer stuck.

Today requestSuccess takes whatever it is handed. It first sets mPageNum to pageNumber and ends both indicators. For START_PAGE_NUM it clears the adapter's data and adds the result; for any other number it appends. It then shows the empty view when no rows remain, and it turns load-more off when result.size() is below pageSize and on otherwise. Nothing checks that pageNumber is a page the list is waiting for, that result is a list at all, or that pageSize is a usable limit.

The page number is the first weakness. The load-more listener always asks for mPageNum + 1, so at any moment only two answers make sense: the first page, which restarts the list, or the page right after the last one taken. A repeated delivery of a page does not match either one. Say page 1 and page 2 have each brought 20 rows, so there are 40 rows and mPageNum is 2. A second requestSuccess(2, 20, …) then appends another 20 rows, for 60 in all. A zero-based answer is just as bad. With mPageNum at 1, requestSuccess(0, 20, …) goes down the append branch and sets mPageNum to 0, so the next pull asks for loadMore(1), which then wipes the list.

Under the new rule a page is taken only if it equals START_PAGE_NUM or mPageNum + 1. Every other page is dropped before mPageNum or the rows are touched. In the first example the list stays at 40 rows and mPageNum stays 2. In the second, page 0 fails both tests, so nothing changes. I put the test in a small protected method, isExpectedPage. That way a subclass with an unusual paging scheme can widen it, and the rule sits in one clear place.

For a dropped page I only call finishLoadMore, not finishRefresh. A stale load-more answer can arrive while a pull-to-refresh is running, and ending the refresh indicator would hide a load that is still under way. Ending the load-more indicator keeps the footer from spinning forever when a subclass really does answer a load-more with the wrong number.

The null result is the second weakness. A null list is handed straight to addData and later read with result.size(), so the call throws a NullPointerException there. I treat null as an empty page through Collections.emptyList(), which needs a new import. On page 1 this clears the rows and shows the empty view. On a later page it adds nothing. Either way a short page turns load-more off, which is the right reading of "nothing came back".

The third weakness is pageSize. The short-page check is result.size() < pageSize, so with a pageSize of 0 or less it can never be true. Five rows with pageSize 0 leave load-more enabled, and the list keeps asking for pages that will never fill up. A non-positive pageSize now falls back to PAGE_SIZE, the constant subclasses already pass. The same five rows then count as short against 20, and load-more goes off. I prefer this to throwing, because throwing would turn a harmless caller slip into a crash in a response callback.

The fourth weakness ties into refreshAble. When it is false at setup, initFragment calls disableReresh and never wires the load-more listener. requestSuccess still calls setEnableLoadMore(true) whenever a full page arrives, though. The help fragment turns refreshing off, so any full page there would bring back a footer that nothing can finish. The load-more decision now reads "off if refreshing is disabled or the page is short, on otherwise", so such a list stays fixed.

setRefreshAble takes a Boolean, and assigning it to the primitive field unboxes it, so passing null throws. I make null count as true, which is the field's default. The method keeps its signature, and the help fragment's setRefreshAble(false) behaves exactly as before.

Other approaches suggest themselves. I could track a "refresh in flight" flag and drop every non-first page while it is set. But requestFailure does not say which request failed, so it could not clear such a flag correctly, and refresh() can also be called directly without passing through the listener. The page-sequence rule needs no new state and follows from what the listener actually asks for. It has one known limit. A late page 2 that lands right after a refresh has reset mPageNum to 1 still matches mPageNum + 1 and is appended. Telling that apart would take a request identity that the current signature does not carry.

Callers stay compatible. The photos fragment reports requestSuccess(1, PAGE_SIZE, …), which is always accepted. The video fragment overrides requestSuccess and probably forwards its page number to the superclass. The help fragment only ever gets the first page, because load-more stays disabled there. The first load after setup is page 1 against an initial mPageNum of 1, and a normal second page is 2 against 1 + 1, so ordinary paging is untouched. requestFailure keeps its behaviour. Its comment, that mPageNum and the rows stay as they were, is still true.

The comments need to keep up. The javadoc of requestSuccess gains the rules on null, pageSize and dropped pages, and on load-more while refreshing is off. The note in the load-more listener now says that answers for other pages are dropped. The class header says the same in one sentence, so a subclass author sees it first.

Tests should check the following. A repeated page leaves the row count and mPageNum unchanged. A page 0 is dropped. A null result on page 1 shows the empty view and turns load-more off without throwing. A pageSize of 0 with 5 rows turns load-more off. With refreshing disabled, a full page of PAGE_SIZE rows still leaves load-more off. setRefreshAble(null) leaves refreshing enabled. A normal sequence of page 1 then page 2 still gives all rows in order.

@@ -2,7 +2,8 @@
  * Fragment version of the paged, pull-to-refresh list. BaseFragment calls initFragment(Bundle)
  * from onViewCreated. That call finds the views, builds the adapter from setItemId and
  * setItemData, and either wires refresh and load-more to refresh() and loadMore or disables both.
- * Subclasses report each page through requestSuccess or requestFailure. Unlike the activity
+ * Subclasses report each page through requestSuccess or requestFailure; a reported page that is
+ * neither the first page nor the one after the last taken page is dropped. Unlike the activity
  * version, this adapter gets no item click listener.
  */
 package com.ralvator.library.activitys;
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewFragment<T> extends BaseFragment {
@@ -74,7 +76,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last successful one. If a load fails, mPageNum does
-                // not change and the same page is asked for again.
+                // not change and the same page is asked for again. requestSuccess drops an answer
+                // for any page other than this one or START_PAGE_NUM.
                 loadMore( mPageNum+1);
             }
         });
@@ -88,8 +91,11 @@
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * null counts as true, the default.
+     */
     public void setRefreshAble(Boolean refreshAble) {
-        this.refreshAble = refreshAble;
+        this.refreshAble = refreshAble == null || refreshAble;
     }
 
     protected void initRecyclerView() {
@@ -111,19 +117,33 @@
     /**
      * Page 1 replaces the rows and later pages append. For example, 0 rows after page 1 shows the
      * empty view. A page shorter than pageSize turns load-more off.
+     * <p>
+     * A null result counts as an empty page, and a pageSize below 1 falls back to PAGE_SIZE.
+     * Only START_PAGE_NUM or the page right after mPageNum is taken; any other page number, such
+     * as a repeated page or one below START_PAGE_NUM, is dropped without touching mPageNum or the
+     * rows. While refreshing is disabled, load-more stays off whatever the page holds.
      */
     public void requestSuccess(int pageNumber, int pageSize, List<T> result) {
+        if (!isExpectedPage(pageNumber)) {
+            // A late or repeated page must not be appended a second time; only the load-more
+            // indicator is ended so a running refresh keeps its own.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<T> page = result == null ? Collections.<T>emptyList() : result;
+        int limit = pageSize > 0 ? pageSize : PAGE_SIZE;
         this.mPageNum = pageNumber;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pageNumber == START_PAGE_NUM) {
             adapter.getData().clear();
-            adapter.addData(result);
+            adapter.addData(page);
         } else {
-            adapter.addData(result);
+            adapter.addData(page);
         }
         showEmpty(adapter.getData().size() == 0, "");
-        if (result.size() < pageSize) {
+        // Without refreshing no load-more listener was wired, so the footer could never finish.
+        if (!refreshAble || page.size() < limit) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -140,6 +160,14 @@
     }
 
 
+
+    /**
+     * True for START_PAGE_NUM, which always restarts the list, and for the page right after
+     * mPageNum, which is the one load-more asks for.
+     */
+    protected boolean isExpectedPage(int pageNumber) {
+        return pageNumber == START_PAGE_NUM || pageNumber == mPageNum + 1;
+    }
 
     /**
      * Shows the layout's layout_empty view while the list is empty; a layout without one shows
